The merchant DTO is only partly documented in the generated API docs. The fields from `logisticsStatus` on, up to `inviteCode` (apart from `isChain` and `type`), have no description. That covers the logistics status and settings, the qualification, the linked Alipay account, the mini-program and H5 entry flags, the key list, the share template URL and the invite code. The model as a whole has no description either. Front-end and integration developers therefore have to guess what these fields mean. Every field and the model itself should have a label in the docs. The JSON shape and the Java API must stay exactly as they are.

The class is a Lombok data carrier. It has a builder with `toBuilder`, both constructors and generated accessors, and it uses Swagger's `ApiModelProperty` to label its fields for the API description. The early fields, from `tenantId` through `tenantChannelDtos`, and `isChain`, `type` and `channelTenantId` each carry a label. Many of them also have a Chinese line comment with the same text above the annotation.

From `logisticsStatus` onward the pattern stops. `logisticsStatus`, `logisticsDto`, `qualification`, `linkAlipay`, `isOpenWechatXcx`, `isOpenH5Ec`, `tenantUmengKeyDtos`, `goodsShareTemplateUrl` and `inviteCode` have no annotation at all. Two Javadoc comments state this outright. The one on `logisticsStatus` says it carries no Swagger label, and the one on `inviteCode` says it is unlabelled like the fields above it. The file's header comment claims the Swagger labels document each field, and today that is not true. The class also has no model-level description.

The main cause is that these fields were declared without the annotation. That matters to consumers. `saveCity` in the super-admin service takes this object, and so does `saveAndBind` in the tenant service, so the object is a request body for admin and onboarding flows. A developer reading the docs sees `isOpenWechatXcx` and `isOpenH5Ec` as bare strings with no hint of what they mean. `linkAlipay`, `qualification` and `inviteCode` show up the same way.

The fix is to bring the tail of the class in line with the head. I add the same two-part form the file already uses: a Chinese line comment followed by `@ApiModelProperty(value = "...")`. I take the label text from the existing line comments wherever one exists. `qualification` becomes 商户资质, `linkAlipay` becomes 商户绑定支付宝账号, `isOpenWechatXcx` becomes 是否开通微信小程序 and `isOpenH5Ec` becomes 是否开通H5统一入口. That keeps the comment and the label saying the same thing, as they do for the earlier fields.

Five fields have no comment to borrow from. For `logisticsStatus` I write 物流状态 and for `goodsShareTemplateUrl` I write 商品分享模板地址. For `inviteCode` I write 邀请码. These follow directly from the field names. For `logisticsDto` I use 物流配置, and for `tenantUmengKeyDtos` I use a neutral 商户key配置列表. I don't want to assert more about that list than its element type tells me.

I also give the class an `@ApiModel(description = "商户信息")`, which needs a new import of `io.swagger.annotations.ApiModel` next to the existing `ApiModelProperty` import. I use the `description` attribute on purpose and leave `value` unset. In Swagger, `value` on `ApiModel` renames the model in the definitions section. Generated clients or docs links that refer to the definition as `BusinessDto` could break if it were renamed. With `description` alone the model keeps its default name and just gains a sentence.

Two Javadoc comments become false once the labels exist. The one on `logisticsStatus` says it has no Swagger label, and the one on `inviteCode` says it is unlabelled and undescribed. I replace both with the file's usual line-comment form rather than leave stale claims behind. The other Javadoc comments stay true and stay as they are. One is on `logisticsDto` and explains that the generated equality depends on `LogisticsDto`'s own equality. The other is on `tenantUmengKeyDtos` and explains element-wise list comparison. The annotation goes between each of those comments and its field, so each comment still attaches to the same declaration. The file header's statement that the labels document each field becomes accurate without any change.

I considered other approaches the file seems to invite. One was rewording the odd existing label on `type`, which reads "2:修改", into something like an operation-type label with allowed values. I don't know the other values. Changing existing label texts is also outside what is asked, so `type`, `isChain` and every other existing label stay untouched. I also thought about `example` or `allowableValues` for the string flags `isOpenWechatXcx` and `isOpenH5Ec`. Nothing in the file says how they are encoded, and inventing values would mislead the docs. I kept to descriptions only.

None of this changes runtime behaviour. Field names, types and declaration order are identical. The all-args constructor's signature, the builder, the accessors, and the generated equals, hashCode and toString therefore stay exactly the same. Serialization by Jackson or Java serialization sees the same properties. `saveCity(businessDto)` and `saveAndBind(businessDto, openId)` compile and receive the same object as before. The annotations are read only by the docs generator.

Take a request body of {"tenantId":1,"inviteCode":"A1B2","isOpenH5Ec":"1"}. Under the present lines it binds to a `BusinessDto` with `tenantId` 1, `inviteCode` "A1B2" and `isOpenH5Ec` "1". In the docs, `inviteCode` and `isOpenH5Ec` are listed with no description. Under the new lines the same body binds to the same values, and the docs now show 邀请码 next to `inviteCode` and 是否开通H5统一入口 next to `isOpenH5Ec`.

Now take the model entry itself. Today it appears as `BusinessDto` with no description. Afterwards it is still named `BusinessDto` but carries 商户信息. `logisticsDto` now shows 物流配置 while its nested schema is still expanded from `LogisticsDto`.

For the edge cases, the list field `tenantUmengKeyDtos` and the nested `logisticsDto` keep their schemas generated from their own classes. Only a description is added on the referencing property. Whether those nested DTOs are fully labelled is their own concern and probably worth checking separately.

A reflection test would pin this down. It walks `BusinessDto.class.getDeclaredFields()`, skips synthetic fields, and asserts that every field carries a non-empty `ApiModelProperty.value`. It also asserts that the class carries `ApiModel` with a non-empty description and an empty `value`. A second check is a plain round trip. A `BusinessDto` built with `builder()` and with the all-args constructor over the same values must still be equal, which shows the field order is unchanged.

@@ -5,6 +5,7 @@
  */
 package oms.com.base.server.common.dto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -21,6 +22,7 @@
  * all-args constructor follows field declaration order, so reordering fields changes its
  * signature.
  */
+@ApiModel(description = "商户信息")
 @Builder(toBuilder = true)
 @Data
 @AllArgsConstructor
@@ -79,15 +81,15 @@
     @ApiModelProperty(value = "销售渠道禁用启用关系对象")
     private List<TenantChannelDto> tenantChannelDtos;
 
-    /**
-     * Carries no Swagger label, so the API docs give it no description.
-     */
+    //物流状态
+    @ApiModelProperty(value = "物流状态")
     private String logisticsStatus;
 
     /**
      * Nested object; the generated equals and hashCode include it, so they depend on
      * LogisticsDto's own equality.
      */
+    @ApiModelProperty(value = "物流配置")
     private LogisticsDto logisticsDto;
     //是否连锁
     @ApiModelProperty(value = "是否连锁")
@@ -96,26 +98,32 @@
     @ApiModelProperty(value = "2:修改")
     private Integer type;
     //商户资质
+    @ApiModelProperty(value = "商户资质")
     private String qualification;
     //商户绑定支付宝账号
+    @ApiModelProperty(value = "商户绑定支付宝账号")
     private String linkAlipay;
 
     //是否开通微信小程序
+    @ApiModelProperty(value = "是否开通微信小程序")
     private String isOpenWechatXcx;
 
     //是否开通H5统一入口
+    @ApiModelProperty(value = "是否开通H5统一入口")
     private String isOpenH5Ec;
 
     /**
      * List fields compare element by element in the generated equals.
      */
+    @ApiModelProperty(value = "商户key配置列表")
     private List<TenantUmengKeyDto> tenantUmengKeyDtos;
 
+    //商品分享模板地址
+    @ApiModelProperty(value = "商品分享模板地址")
     private String goodsShareTemplateUrl;
 
-    /**
-     * Unlabelled, like the fields above it, so it is undescribed in the API docs.
-     */
+    //邀请码
+    @ApiModelProperty(value = "邀请码")
     private String inviteCode;
     /**
      * Label reads "channel tenant id".
